Pulling up at the end of the pending report list keeps sending requests for pages that do not exist. Each empty page shows nothing, gives no feedback, and still moves the page counter forward, so the next pull asks for an even later page. The list should recognise when the last page has been reached. It should tell the user there is nothing more to load and stop requesting further pages until a refresh or a fresh load starts the list over. Without this, users cannot tell whether loading failed or the list is complete.

Today a load-more gesture waits a second, calls commiteHZ with TYPE_LOADMORE and closes the footer at once. commiteHZ raises currpager by one and posts it as pageIndex. When the response arrives with code "200", the load-more branch appends the page only if it holds at least one item. If the page is empty, nothing happens at all: no notify, no toast, no status change. Crucially, currpager is not rolled back either.

That last point is the real defect behind the missing feature. Say three pages are shown and currpager is 3. The user pulls up, currpager becomes 4, the server returns an empty list, and the screen stays the same. On the next pull currpager becomes 5 and page 5 is requested, then 6, and so on. Every gesture costs a network round trip. The counter drifts further from what is actually displayed. The user sees a footer that opens and closes with no explanation.

The behaviour I want is a simple end-of-list state. The first empty load-more response marks the list as complete. It moves currpager back to the last page that really has data, and it shows a short toast saying there is no more data. After that, a pull-up closes the footer immediately and repeats the toast without posting anything. A refresh or a first load clears the state again, because those start the list over from page 1.

I keep this state in a new boolean field next to the adapter and the backing list, since it belongs to the same paging bookkeeping as currpager. The message text becomes a constant beside the status constants. It is used in two places, so keeping one copy avoids the two toasts drifting apart. The text follows the existing Chinese user-facing strings in the file.

The check belongs in the load-more listener, before the delayed runnable is posted. If the list is already complete, there is no reason to wait a second just to do nothing. The footer is finished right away and the toast is shown. I considered switching the footer off through the refresh layout instead. However, the file only calls setOnRefreshListener, setOnLoadmoreListener, finishRefresh, finishLoadmore and the header and footer setters on it. A plain flag keeps the change within calls the file already makes and works the same whatever footer is installed.

Where to clear the flag needs care. I reset it on the first-load path of the successful response, not at the start of commiteHZ. If a refresh or reload fails, the previous state still describes what is on screen, so there is no reason to forget it. The first-load path covers TYPE_SETDATA and the fallback where the adapter is still null. In both cases the flag becomes false. That matters for the documented fallback. When the first page came back empty, the adapter stays null and a later pull-up is treated as a first load of page 1. That fallback must keep working, so the flag must not block it.

The refresh path replaces the list in place with page 1. After refilling, I set the flag from whether the backing list ended up empty. A non-empty page 1 means later pages may exist, so the flag is cleared. An empty page 1 means asking for page 2 is pointless, so the flag is set. In the empty case the adapter still exists, so without this a pull-up would request page 2 of a list that has nothing on page 1.

The load-more path gets an else branch for the empty page. It decrements currpager, sets the flag and shows the toast. The decrement mirrors what the error branches already do for TYPE_LOADMORE, so the counter keeps one meaning: the last page actually shown. I keep the existing notify behaviour for the non-empty case unchanged.

A worked example under the present code: three pages shown, currpager 3. The first pull sends pageIndex "4", gets an empty list, and leaves currpager at 4. The second pull sends pageIndex "5" and leaves currpager at 5. Under the new code, the first pull still sends pageIndex "4". The empty answer brings currpager back to 3, sets the flag and toasts once. The second pull sends nothing and only repeats the toast. A pull-down refresh that returns, say, ten items clears the flag, and the next pull-up sends pageIndex "2" as before.

A second example: the list has exactly one non-empty page and the user refreshes, getting an empty page 1 back. Today the list empties, and a pull-up sends pageIndex "2" because the adapter exists. With the change, the refresh sets the flag because arrayList is empty, and the pull-up sends nothing. A later successful refresh or first load with items clears the flag again.

There are a few edge cases. A pull-up that started before the flag was set still completes normally. Its runnable was already posted, so it sends its request, and an empty answer simply sets the flag again. A server error during load-more leaves the flag as it was, since the existing error handling only rolls back the page. Per the class description, a resume probably triggers a TYPE_SETDATA load, and its successful response resets the flag. Returning to the screen therefore always gives a clean paging state. The field defaults to false, so a fragment constructed without a host, as the existing unhosted test does, behaves exactly as before.

Nothing about the request changes. The same parameters go to the same endpoint, and the zhuanjia_id, pageIndex and type values are formed as before. Only which pageIndex values get sent after the end of the data changes, because no request is sent past it. The LoadingLayout statuses are untouched on every path. An empty load-more page is not an error and must not cover the list with the empty or error overlay, so only a toast is used.

I also need to keep the comments honest. The class header gains a sentence about the end-of-list state. The load-more comment now says what an empty page does instead of claiming it changes nothing. The refresh comment mentions that an empty page 1 also marks the list complete, and the listener comment explains the early exit.

For tests, I would pin down the following. An empty load-more response moves currpager back to the page before it and sets the flag. A subsequent load-more gesture posts no request while the flag is set. A successful TYPE_SETDATA response clears the flag. A refresh with items clears it, while a refresh with an empty page sets it. A load-more error leaves the flag unchanged and still rolls the page back. A freshly constructed, unhosted fragment should still construct without touching any of this.

@@ -6,7 +6,9 @@
  * build a fresh adapter on a first load, refill the list in place on a refresh, or append the next
  * page on a load-more. arrayList is shared between the fragment and the adapter, so after the
  * adapter exists the list is changed in place and the adapter is notified. Loads start from
- * initView, from the reload button, from pull gestures and from onResume.
+ * initView, from the reload button, from pull gestures and from onResume. An empty load-more page
+ * marks the list as complete: further pull-ups only tell the user there is nothing more, until a
+ * refresh or first load starts the list over.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -56,6 +58,8 @@
     private static final int STATUS_ERROR = 2;
     private static final int STATUS_NONETWORK = 3;
     private static final int STATUS_LOADING = 4;
+    // toast shown once the last page has been reached
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
 
     private RefreshLayout refresh_follow;
     private LoadingLayout loading;
@@ -79,6 +83,11 @@
      * request as a first load.
      */
     private ZCCLRVAdapter adapter;
+    /**
+     * Set when a load-more returns an empty page (or a refresh returns an empty page 1); while set,
+     * pull-ups send no request. Cleared by a successful first load or a refresh with items.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -114,6 +123,13 @@
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
+                // Once the last page has been reached there is nothing to request: the footer
+                // closes at once and the user is told the list is complete.
+                if (noMoreData) {
+                    refresh_follow.finishLoadmore();
+                    Toast.makeText(getActivity(), TEXT_NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same delay pattern for the footer: the next page is requested and the footer
                 // closed immediately, without waiting for the response.
                 new Handler().postDelayed(new Runnable() {
@@ -210,6 +226,10 @@
                                 // First-load path: a new backing list and adapter replace any
                                 // earlier ones, so page numbering restarts at 1.
                                 if (type == TYPE_SETDATA || adapter == null) {
+                                    // A first load starts paging over, so the end-of-list state
+                                    // is forgotten; this also keeps the empty-first-page fallback
+                                    // working for later pull-ups.
+                                    noMoreData = false;
                                     zcclData = zccl.getData();
                                     arrayList = new ArrayList<>();
                                     if (zcclData != null && zcclData.size() > 0) {
@@ -242,14 +262,23 @@
                                     if (zcclData != null && zcclData.size() > 0) {
                                         arrayList.addAll(zcclData);
                                     }
+                                    // An empty page 1 means there are no later pages either;
+                                    // a page with items makes load-more available again.
+                                    noMoreData = arrayList.isEmpty();
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Load-more appends only a non-empty page; an empty page
-                                    // changes nothing on screen and triggers no notify.
+                                    // Load-more appends only a non-empty page. An empty page
+                                    // means the previous page was the last: the page number goes
+                                    // back to match what is shown, further pull-ups stop
+                                    // requesting, and the user is told once.
                                     zcclData = zccl.getData();
                                     if (zcclData != null && zcclData.size() > 0) {
                                         arrayList.addAll(zcclData);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        currpager--;
+                                        noMoreData = true;
+                                        Toast.makeText(getActivity(), TEXT_NO_MORE_DATA, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
